When a view is captured for saving with type 2, the image gets a white footer with the QR code and the app name. The share path that turns a view into a bitmap only knows the logo footer. Type 2 there is silently treated like "no footer", so a shared picture cannot carry the QR code that a saved picture has. Type 2 should give the same QR footer in both places, so that shared and saved screenshots look alike. The logo footer and the plain capture should stay exactly as they are.

Today viewToBitmap draws the view into a bitmap of the view's own size. For type 1 it copies that bitmap onto a canvas 80 px taller and puts the logo in the bottom-right corner. Any other type value falls through to the plain bitmap. saveBitmapView has a second branch for type 2. It loads the QR drawable through ImageUtils.compressImage, makes a canvas that is the QR height plus 200 px taller, centres the QR 100 px under the content and centres the text "西窗烛" with its baseline 50 px below the QR. That footer exists only inside saveBitmapView. Nothing that goes through viewToBitmap can ask for it.

The cause is simply that the QR drawing is written inline in one method. I don't want a second copy of those twenty lines in viewToBitmap; the logo footer is already duplicated between the two methods. So I am moving the QR footer into a private helper, addQrFooter(context, content). It takes the already drawn content bitmap and returns the extended one. saveBitmapView's type 2 branch becomes a single assignment. viewToBitmap gains a type 2 branch that returns the helper's result. The helper reads width and height from the content bitmap rather than from the view. In saveBitmapView that bitmap is view.getWidth() by h, and in viewToBitmap it is view.getWidth() by view.getHeight(). So both callers get what they would get by writing the code inline.

I thought about folding the logo footer into a helper as well, since it is duplicated too. That is a separate tidy-up and does not change what any caller can do, so I am leaving the two type 1 blocks alone. Another option is a new public method just for the QR share image. That would add a second way to say the same thing, while type 2 already means "QR footer" in saveBitmapView and callers already pass a type code to viewToBitmap.

The move drops a few lines that have no effect. The unused BitmapFactory.Options with inSampleSize 2 was never handed to any decode call. The c2.save(Canvas.ALL_SAVE_FLAG) and c2.restore() pair runs back to back with nothing drawn in between. Removing them changes no pixels. The explanatory comment with the 1000 px example moves onto the helper, where the numbers it describes now live. The header comment says the two methods share the draw-then-extend steps. That is now true for both footers, so I am naming type 1 and type 2 there.

Here is an example. A laid-out 720x1000 view passed to viewToBitmap with type 2 comes back today as a plain 720x1000 bitmap. After the change, if compressImage yields a 100x100 QR, the result is 720x1300. The QR sits at x = (720 - 100) / 2 = 310, from y 1100 to 1200, with the text baseline at 1250. That is exactly what saveBitmapView produces for the same view and h = 1000. With type 1 the result stays 720x1080 with the logo 40 px in from the right and bottom edges. With type 0 it stays the plain 720x1000 capture.

Of the known callers, saveBitmapView is called with 0 or 1, so nothing routed through the type 2 branch changes for them. ShareUtil calls viewToBitmap with a variable named width as the type argument. It is probably a type code despite its name, but it still has to be checked that it never holds 2 by accident. Today any value other than 1 returns the plain capture, and 2 would now add the QR footer.

The edge cases are the same as before. The view must be laid out, because Bitmap.createBitmap throws on a zero width or height. The helper does not recycle the content bitmap, so its behaviour matches the inline code, where the original bitmap was simply dropped. If compressImage returned null, the helper would fail on getHeight exactly where the inline code failed before. I am not adding new handling for that.

A test should draw a fixed-size view through viewToBitmap with type 2 and assert the result's height equals the view height plus the QR height plus 200. It should check that a pixel in the footer margin is white. It should also compare that bitmap pixel for pixel with the one saveBitmapView writes for type 2. Types 0 and 1 should be pinned to their current sizes, 720x1000 and 720x1080 for the example view.

@@ -1,8 +1,9 @@
 /*
  * Turns views into bitmaps, can add a branded footer, and saves the result as a PNG in an app
  * folder on external storage that the gallery can see. viewToBitmap and saveBitmapView share the
- * same draw-then-extend steps: draw the view, then copy it onto a taller white canvas with a logo,
- * or a QR code and the app name, below it. saveBitmapView also measures a ScrollView's full
+ * same draw-then-extend steps and the same two footers: draw the view, then copy it onto a taller
+ * white canvas with a logo (type 1), or a QR code and the app name (type 2), below it.
+ * saveBitmapView also measures a ScrollView's full
  * content height, writes the file and registers it with the media store. toConformBitmap stacks
  * three bitmaps vertically, and zoomImage rescales a bitmap to an exact size.
  */
@@ -46,7 +47,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
-		// type 1: add the logo below the view
+		// type 1: logo below the view; type 2: QR code and app name below the view, the same
+		// footer saveBitmapView draws
 		if (type == 1) {
 			// Adds an 80 px white footer and puts the logo 40 px in from the right and bottom
 			// edges; for example, a 720x1000 view with a 100x50 logo gives a 720x1080 bitmap with
@@ -60,6 +62,8 @@
 			Bitmap bitmap3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xcz_lg);
 			c2.drawBitmap(bitmap3, bitmap2.getWidth() - bitmap3.getWidth()-40, bitmap2.getHeight()-bitmap3.getHeight()-40, null);
 			return bitmap2;
+		} else if (type == 2) {
+			return addQrFooter(context, bitmap);
 		}
 		return bitmap;
 	}
@@ -101,31 +105,7 @@
 			c2.restore();
 			bitmap = bitmap2;
 		} else if (type == 2) {
-			BitmapFactory.Options options1 = new BitmapFactory.Options();
-			options1.inSampleSize = 2;
-			// The QR footer is the QR height plus 200 px; the QR starts 100 px below the content
-			// and is centred, and the text is centred from its measured bounds with its baseline
-			// 50 px below the QR. For example, with h = 1000 and a 100 px QR, the bitmap is 1300
-			// px tall, the QR spans 1100 to 1200 and the baseline is at 1250.
-			Bitmap bitmap3 = ImageUtils.compressImage(context, R.drawable.xczqr_code, 100, 100);
-			Bitmap bitmap2 = Bitmap.createBitmap(view.getWidth(), h+bitmap3.getHeight()+200, Bitmap.Config.ARGB_8888);			
-			Canvas c2 = new Canvas(bitmap2);
-			Paint p2 = new Paint();
-			p2.setColor(Color.WHITE);
-			c2.drawRect(0, 0, view.getWidth(), h+bitmap3.getHeight()+200, p2);
-			c2.drawBitmap(bitmap, 0, 0, null);
-			c2.drawBitmap(bitmap3, (bitmap2.getWidth()-bitmap3.getWidth())/2, h+100, null);
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(30);
-			String text = "西窗烛";
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			c2.drawText(text, (bitmap2.getWidth()-bounds.width())/2, h+bitmap3.getHeight()+150, paint);
-			
-			c2.save(Canvas.ALL_SAVE_FLAG);
-			c2.restore();
-			bitmap = bitmap2;
+			bitmap = addQrFooter(context, bitmap);
 		}
 		File file = new File(FILE_SAVEPATH);
 		if (!file.exists()) {
@@ -165,6 +145,33 @@
 		// Asks the media scanner to index the new file so it shows up in the gallery.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ dir)));
 		return dir;
+	}
+	
+	/**
+	 * Copies the content onto a white canvas that is the QR height plus 200 px taller; the QR
+	 * starts 100 px below the content and is centred, and the text is centred from its measured
+	 * bounds with its baseline 50 px below the QR. For example, with 1000 px tall content and a
+	 * 100 px QR, the result is 1300 px tall, the QR spans 1100 to 1200 and the baseline is at 1250.
+	 */
+	private static Bitmap addQrFooter(Context context, Bitmap content) {
+		int w = content.getWidth();
+		int h = content.getHeight();
+		Bitmap bitmap3 = ImageUtils.compressImage(context, R.drawable.xczqr_code, 100, 100);
+		Bitmap bitmap2 = Bitmap.createBitmap(w, h+bitmap3.getHeight()+200, Bitmap.Config.ARGB_8888);
+		Canvas c2 = new Canvas(bitmap2);
+		Paint p2 = new Paint();
+		p2.setColor(Color.WHITE);
+		c2.drawRect(0, 0, w, h+bitmap3.getHeight()+200, p2);
+		c2.drawBitmap(content, 0, 0, null);
+		c2.drawBitmap(bitmap3, (bitmap2.getWidth()-bitmap3.getWidth())/2, h+100, null);
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(30);
+		String text = "西窗烛";
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		c2.drawText(text, (bitmap2.getWidth()-bounds.width())/2, h+bitmap3.getHeight()+150, paint);
+		return bitmap2;
 	}
 	
 	/**
